In the dialog that picks a data store from a list, the search field and the list do not work together. Typing narrows the rows, but nothing selects a row afterwards, so the user has to reach for the list before confirming. Make it possible to choose from the search field alone. The cursor should start there. The chosen store should stay selected while it still matches, otherwise the first match should be selected, and no match should mean no selection. Up, Down, Page Up and Page Down in the field should move through the visible rows.

The dialog shows a search field above a list of stores, and the two are joined in one direction only. A text change reaches filterTextChanged, which swaps the contents of the model. The row the user wants is a separate matter: list.selectedIndex = 0 runs once while the panel is being built, and neither branch of the filter touches the selection after that. The preselected first row is therefore a convenience that lasts only until somebody searches.

The cause is that both filter branches end with a bare model.replaceAll call. What a list does with its selection when every row is replaced depends on the events the model sends. The rows may be reported as removed, and the selection goes with them, or only as changed, and the same index then points at a different store. I do not want to rely on either. In both cases the dialog should state which row is selected once the new rows are in.

This matters because getSelectedDataStore takes the first of the selected values and returns null when there are none. A user who types a name, sees exactly one row and presses Enter expects that row to be taken. The confirm button probably follows the selection as well, so losing the selection most likely means a greyed-out button beside a single obvious match.

Take three stores named orders, billing and archive, where only the names can match the typed text, with orders preselected. Typing bill leaves just billing in the model. Under the present lines nothing then selects it. Under the new ones the earlier store, orders, is looked up among the visible rows and is not found, which gives -1. That is raised to 0, and billing becomes the selection.

The second case is a choice the user has already made. With archive selected at index 2, typing i leaves billing and archive. Always jumping to the first row would silently switch the choice to billing, which is worse than no selection because it is easy to miss. Looking up the earlier store gives index 1, so archive stays selected although its position has moved. I read the earlier selection before the rows are replaced, since afterwards it may be gone.

I compare stores by identity and not by equality. The filtered rows are the same objects as those in dataStores, so identity is exact here, and it does not depend on how CustomDataStore defines equals. Two connections with the same name and settings stay two distinct rows, and the one the user picked is the one that remains selected.

When nothing matches there is no honest choice, so I clear the selection explicitly. That sends a selection event if a row was still marked, which lets anything listening to the selection settle into the empty state. When the text is emptied again there is no earlier store to find, the lookup gives -1, and the first row of the full list is selected, just as when the dialog opens.

Selecting a row automatically covers only the case where the first match is the right one. With several matches the user still needs to move, and today the search field has no key handling in this class. I add a key listener to its text editor for Up, Down, Page Up and Page Down. Those keys are consumed once handled. Every other key goes on to the field, and so do combinations with a modifier, which leaves shortcuts such as Alt with Down to whoever owns them.

Movement stops at the ends and does not wrap. In the two-row example, pressing Down on archive at index 1 asks for index 2, which is limited to 1, so nothing moves. Pressing Up gives 0 and selects billing. If the user has deselected the row, the index is -1 and Down lands on 0. With an empty model the key is swallowed and no index is computed, because limiting a value to a range that ends at -1 would throw. A page is the distance between the first and last visible rows, and at least one row.

An alternative is to pass key events from the field on to the list, or to move the focus into the list on Down. Forwarding depends on the list's own bindings and on events addressed to another component, and moving the focus stops the user from typing further letters. Changing the index directly is small and predictable, and the focus stays where the typing happens. Each change also scrolls the row into view, which matters when the list is longer than its pane.

For the flow to begin without a click, the field has to hold the focus when the dialog opens, so I name its text editor as the preferred component. That method lies outside createCenterPanel, so the field becomes a property beside model and list. It has to be declared before the init block, because the center panel is built from there and would otherwise meet an uninitialised field. Callers still use DBeaverConnectionsDialog.createDataStore(project, dataStores) exactly as before, and the matching rule itself does not change.

A test should pin down the selection after filtering: the earlier store is kept when it still matches, the first match is taken when it does not, nothing is selected when there are no matches, and the first row returns when the text is cleared. For the keys it should check that both ends hold, that an empty list is harmless, and that a plain letter still reaches the field. The preferred component should be the search field's editor. How the platform routes the arrow keys to a text field in a real dialog still has to be checked by hand.

@@ -4,7 +4,9 @@
  * createDataStore is the entry point: it builds the dialog, waits on showAndGetExitCode, reads the
  * single selection and shows an information notification naming the created store. The full
  * dataStores list never changes, while model holds only the visible subset, which
- * filterTextChanged rebuilds from scratch on every text change.
+ * filterTextChanged rebuilds from scratch on every text change. The dialog can be driven from the
+ * search field alone: it has the initial focus, a matching row stays selected while the text
+ * changes, and the Up, Down, Page Up and Page Down keys move the selection in the list.
  */
 package com.telsaria.ampsbb.sql.structure.actions
 
@@ -28,6 +30,8 @@
 import com.intellij.ui.dsl.builder.AlignX
 import com.intellij.ui.dsl.builder.panel
 import java.awt.Dimension
+import java.awt.event.KeyAdapter
+import java.awt.event.KeyEvent
 import javax.swing.JComponent
 import javax.swing.ListSelectionModel
 import javax.swing.event.DocumentEvent
@@ -43,6 +47,12 @@
      */
     private val model = CollectionListModel(dataStores)
     private val list = JBList(model)
+
+    /**
+     * A property rather than a local of createCenterPanel, because getPreferredFocusedComponent
+     * needs it too.
+     */
+    private val searchField = SearchTextField()
 
     init {
         title = SQLBundle.message("dbeaver.datasources.dialog.title")
@@ -65,7 +75,14 @@
         // selects nothing.
         list.selectedIndex = 0
 
-        val searchField = SearchTextField()
+        searchField.textEditor.addKeyListener(object : KeyAdapter() {
+            override fun keyPressed(e: KeyEvent) {
+                // Combinations with a modifier are left to the field and the IDE shortcuts.
+                if (e.modifiersEx == 0 && navigateList(e.keyCode)) {
+                    e.consume()
+                }
+            }
+        })
         searchField.addDocumentListener(object : DocumentAdapter() {
             override fun textChanged(e: DocumentEvent) {
                 filterTextChanged(searchField.text)
@@ -82,6 +99,10 @@
                 cell(scrollPane).resizableColumn().align(Align.FILL)
             }.resizableRow()
         }
+    }
+
+    override fun getPreferredFocusedComponent(): JComponent {
+        return searchField.textEditor
     }
 
     fun getSelectedDataStore(): CustomDataStore? {
@@ -94,7 +115,7 @@
         // text.
         val filterText = newText.trim().lowercase()
         if (filterText.isEmpty()) {
-            model.replaceAll(dataStores)
+            showDataStores(dataStores)
             return
         }
 
@@ -103,7 +124,49 @@
                     || (it.dbProperties.type.id.lowercase().contains(filterText))
                     || (it.name.lowercase().contains(filterText))
         }
-        model.replaceAll(filtered)
+        showDataStores(filtered)
+    }
+
+    /**
+     * Replaces the visible rows. The selected store stays selected if it is still visible,
+     * otherwise the first row is selected. With no rows the selection is empty.
+     */
+    private fun showDataStores(visible: List<CustomDataStore>) {
+        // Read before the rows are replaced, which may drop the selection.
+        val previous = getSelectedDataStore()
+        model.replaceAll(visible)
+
+        if (visible.isEmpty()) {
+            list.clearSelection()
+            return
+        }
+        // indexOfFirst gives -1 when the previous store is filtered out, which becomes row 0.
+        selectRow(visible.indexOfFirst { it === previous }.coerceAtLeast(0))
+    }
+
+    /**
+     * Moves the list selection for a navigation key pressed in the search field, stopping at the
+     * first and last row. Returns false if the key is not a navigation key.
+     */
+    private fun navigateList(keyCode: Int): Boolean {
+        val pageSize = (list.lastVisibleIndex - list.firstVisibleIndex).coerceAtLeast(1)
+        val step = when (keyCode) {
+            KeyEvent.VK_UP -> -1
+            KeyEvent.VK_DOWN -> 1
+            KeyEvent.VK_PAGE_UP -> -pageSize
+            KeyEvent.VK_PAGE_DOWN -> pageSize
+            else -> return false
+        }
+
+        if (model.size > 0) {
+            selectRow((list.selectedIndex + step).coerceIn(0, model.size - 1))
+        }
+        return true
+    }
+
+    private fun selectRow(index: Int) {
+        list.selectedIndex = index
+        list.ensureIndexIsVisible(index)
     }
 
 
